When the list of communities fails to load, the screen switches to its error state and stays there. The only way to try again is to leave the screen and come back. Tapping the error state should fetch the list again and show the loading state meanwhile, so a passing network failure does not leave the user stuck, whether in the profile or during registration.

Today `showError` only calls `multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)`. Nothing on that state reacts to the user. The list is requested again in only two cases: from `presenter.onStart()` when the fragment starts again, and from `errorCommunity` after a failed join or leave. A user whose first load fails has no way to retry from the screen. During registration this matters more, because the submit button stays disabled until a join succeeds.

The presenter already offers `fetchCommunities()`, and `errorCommunity` calls it directly, so a retry needs no new presenter logic. I want one small private method that puts the view back into the loading state with `showLoading()` and then calls `presenter.fetchCommunities()`. Switching to loading first gives immediate feedback. It also hides the error view, so the user cannot fire a second request by tapping again while one is running. The presenter probably calls `showLoading`/`hideLoading` itself as well; calling `showLoading()` twice only sets the same state again, so that does no harm.

I hook the tap up once in `onCreateView`, right after the adapter is set. `MultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)` returns the view the layout supplies for that state. I set a click listener on it there rather than in `showError`, so the listener is not set again on every failure. A layout might define no error view, so `getView` can return null, and I guard for that; then the screen behaves as it does today. I considered expecting a dedicated retry button with its own id in the error layout, but I cannot rely on such an id, while the state view itself always exists when the error state can be shown. I leave `errorCommunity` as it is. It already refetches after a failed action, and routing it through the new method would also change what it shows while the refetch runs.

An example. Suppose the first fetch fails. Today the error view shows, and tapping it does nothing. With the change, the tap shows the spinner and requests the list again. If that request succeeds, `showCommunities` fills the adapter, and the presenter probably calls `hideLoading`, which moves the view to the content state. If it fails again, `showError` shows the same tappable error view, and the user can try once more. Taps on rows, the submit button, the already-member link and the result from the validation activity are not touched.

A test should open the fragment with a presenter that fails the first fetch. It should then check three things: a click on the error view moves the `MultiStateView` to `VIEW_STATE_LOADING`, the click leads to exactly one more fetch, and a successful second fetch ends in `VIEW_STATE_CONTENT` with the rows filled. A second case should inflate a layout without an error view and check that `onCreateView` still completes.

@@ -81,6 +81,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommunitiesAdapter(onClickCommunity);
         recyclerView.setAdapter(adapter);
+        // Tapping the error state asks for the communities again, so a failed load is not final.
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadCommunities();
+                }
+            });
+        }
         // The already-member link shows only outside registration and only when a listener can
         // handle login.
         alreadyMemberLayout.setVisibility(listener != null && !isRegistrationStep ? View.VISIBLE : View.GONE);
@@ -308,7 +318,17 @@
 
     @Override
     public void showError() {
+        // The error view retries on tap; see reloadCommunities.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Goes back to the loading state and asks the presenter for the communities again. Showing
+     * the loading state first hides the error view, so repeated taps cannot start a second fetch.
+     */
+    private void reloadCommunities() {
+        showLoading();
+        presenter.fetchCommunities();
     }
 
     @Override
